Calling setClass(false) on a message resource element does not make isClass() return false. The call leaves the setting empty, so a class whose name matches the built-in package prefix is still reported as a class, and the choice is lost when the element is written to XML. An explicit false should be honoured whatever the class name is, and should appear in the XML as isClass="false" so that it survives being saved and read back. Elements with no setting must keep following the package name. Callers also need a way to return an element to that unset state, and to tell whether a value was set.

The fault sits between setClass and isClass. The setter turns true into a stored Boolean but turns false into null, and isClass reads null as "nobody has said", in which case it looks at the package of the class name. So false and unset are the same thing inside the object, although they mean different things to whoever calls the setter.

For most names this goes unnoticed, because the package rule answers false anyway. It shows only when the class name starts with the prefix that isClass tests for. There the fallback answers true, and a caller who has just said false gets the opposite of the request. That is also the one situation in which passing false has any point, since it is where the convention needs overriding.

Take an element whose class name is that prefix followed by Messages, and call setClass(false) on it. Under the present lines the field becomes null, isClass enters its first branch, startsWith matches and the result is true. Under the new lines the field holds Boolean.FALSE, isClass finds an explicit setting and the result is false.

Now take acme.OrderMessages with the same call. Today the field is null, startsWith does not match and the result is false. Afterwards the field is FALSE and the result is still false, this time because it was stated and not because the name happens to lack the prefix. With setClass(true) on acme.CompiledMessages, the field is TRUE both before and after, and the answer is true in both.

The reading side already copes with all three states. The field is a nullable Boolean mapped as an XML attribute, and the present comment in isClass admits that an explicit false can arrive from unmarshalled XML. So a hand-written isClass="false" is respected while the same choice made through the setter is not. The state I need exists in the type and in the format, and only the setter refuses to produce it.

That makes the cure small: setClass stores Boolean.valueOf(isClass). One alternative is to store false only when the current class name matches the prefix, which would keep the attribute out of the XML when it is redundant. I reject it because the outcome would depend on call order. An element could be given false while it has an acme name and then be renamed under the prefix, and it would quietly turn true again.

Another option is to keep a separate flag recording that false was requested. That leaves two fields to hold in step, and the extra one would either need its own place in the XML or be lost on saving. The Boolean already carries the information, so a second field buys nothing.

The visible consequence is in the output. An element on which setClass(false) was called is written without the attribute today and will be written with isClass="false". For a prefixed name this is the whole point, because without it the reloaded element would report true again. For an acme name it is redundant but harmless, in the same way that setClass(true) on a prefixed name already writes a value the convention would have supplied. The attribute and its boolean type are unchanged, so XML that is already saved reads as before.

The neighbouring primary property also stores false as null, and I leave it alone. It has no naming rule competing for the empty state, so null there probably just reads as false, and dropping the attribute loses nothing. The pattern suits primary and was misapplied to isClass, where null has a meaning of its own.

Once false is a real value, the setter can no longer put an element back to unset. Somebody may rely on that side effect, so I want an explicit operation for it, clearClass, which sets the field to null. After it the package name decides again and the attribute is omitted. Any caller that passes false in order to restore the convention has to move to it; I know of none, but the rest of the program still has to be checked for such calls.

There is a related trap for code that copies elements with setClass(other.isClass()). A derived false used to be copied as unset, and it will now be pinned as an explicit false. A derived true was already being pinned. To let such code carry the setting across faithfully, I provide isClassSet, which says whether the answer comes from a stored value or from the name. It is also the question isClass has to ask first, so isClass uses it.

In isClass I put the explicit case first and let the convention follow as the fallback. The nested if and else that return true and false reduce to the result of startsWith, with the same prefix and therefore the same answers for unset elements. An element with a stored value still never looks at the class name, as now. Elements built with just a name, such as new MessageResourceElement("acme.OrderMessages"), have nothing set and go on reporting false.

Several comments become untrue with this, and I correct them together with the logic. The one in isClass says that only true is ever stored by setClass, and the one in the setter says that passing false clears the setting. The field, the class description and the documentation of isClass should also spell out the three states, since confusing two of them is what causes the fault.

A test should pin a prefixed name through the whole cycle: true when unset, false after setClass(false), true again after clearClass, with isClassSet following along. It should marshal the element after setClass(false), check for isClass="false", and read it back to false. A rename from an acme name to a prefixed one after setClass(false) should stay false, which guards against the order-dependent variant. Finally, an untouched element should still be written without the attribute.

@@ -12,6 +12,12 @@
 
 /**
  * Message resource element class
+ * <p>
+ * The isClass setting has three states. When it is true or false, that value is
+ * the answer. When it is not set, the package of the class name decides. An
+ * element that is read from XML without the attribute is in the unset state, and
+ * so is a newly created one.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageResourceElement", namespace = "http://www.lorvemex.com/core")
@@ -40,6 +46,8 @@
 
 	/** Whether this class is an lorvemex class */
 	@XmlAttribute
+	// Null means not set, so the package of the class name decides. True and false are both
+	// explicit settings, and both are written to the XML.
 	private Boolean isClass = null;
 
 	//-------------------------------------------------------------------
@@ -113,48 +121,69 @@
 	
 	//-------------------------------------------------------------------
 	/**
+	 * Returns whether isClass has been set explicitly, as opposed to being
+	 * worked out from the class name
+	 * 
+	 * @return whether isClass has been set explicitly, to true or to false
+	 */
+	public boolean isClassSet()
+	{
+		return isClass != null;
+	}
+	
+	//-------------------------------------------------------------------
+	/**
 	 * Returns whether this class is an lorvemex class
 	 * 
 	 * If the isClass is unset the method will use a naming convention to 
-	 * try and determine the isClass setting
+	 * try and determine the isClass setting. An explicit setting, whether 
+	 * true or false, always takes precedence over the naming convention.
+	 * 
+	 * @see #isClassSet()
 	 * 
 	 * @return whether this class is an lorvemex class
 	 */
 	@Override
 	public boolean isClass()
 	{
-		if ( isClass == null )
+		if ( isClassSet() )
 		{
-			// With no explicit setting, classes under the com.lorvemex. package count as classes
-			// and anything else does not.
-			if ( className.startsWith("com.lorvemex.") )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			// Only true is ever stored by setClass; an explicit false can still arrive from
-			// unmarshalled XML.
+			// The stored value may be true or false, from setClass or from unmarshalled XML.
 			return isClass;
 		}
+		
+		// With no explicit setting, classes under the built-in package count as classes and
+		// anything else does not.
+		return className.startsWith("com.lorvemex.");
 	}
 	
 	//-------------------------------------------------------------------
 	/**
 	 * Sets whether this class is a class
 	 * 
+	 * Both values are kept as given, so false overrides the naming convention
+	 * for a class name that would otherwise match it. Use clearClass to go
+	 * back to the naming convention.
+	 * 
 	 * @param isClass whether this class is a class
 	 */
 	public void setClass(boolean isClass)
 	{
-		// Passing false clears the setting, so isClass falls back to the package-name rule instead
-		// of returning false.
-		this.isClass = isClass? Boolean.valueOf(true) : null;
+		// False is kept rather than stored as null, which would mean unset and hand the decision
+		// back to the class name.
+		this.isClass = Boolean.valueOf(isClass);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Clears the isClass setting
+	 * 
+	 * After this call isClass uses the naming convention again, and the
+	 * attribute is left out of the XML.
+	 */
+	public void clearClass()
+	{
+		this.isClass = null;
 	}
 	
 	//-------------------------------------------------------------------
